The nearby-hospital page reads only the map key and the Place API switch from the GMAPS parameter group. The search radius around the user therefore cannot be set. It should come from the same parameters, falling back to a sensible default when missing or invalid.

Today render walks the rows of the GMAPS group and recognises two codes: GMAPS_KEY, which becomes gmapsKey, and ACTIVATE_PLACE_API, which becomes usePlaceApi. Every other code is skipped. The comment above the loop says so. Nothing about how far around the user to look for hospitals reaches the view, so the distance has to be fixed wherever the map logic lives. Changing it means a redeploy rather than a parameter update.

I want a third recognised code, SEARCH_RADIUS, in the same group. It is parsed as an integer number of metres and exposed as the searchRadius request attribute, next to gmapsKey and usePlaceApi. NearbyHospitalConstant lives in another file, so I keep the code string and the default as private constants in the portlet. I reuse the existing loop rather than fetching the group a second time. The same rule still applies, so a repeated code means the last row wins.

A bad value must not break the page. If a parse failure escaped, the outer catch would skip setting the province list and map key, since they are set after the loop. So I catch NumberFormatException locally and log a warning. I also ignore a null value and any radius that is zero or negative. In each of those cases the radius stays at the default of 5000. The comments about ignored codes and about the defaults become false and need mending. A test should cover five cases: SEARCH_RADIUS "3000" gives searchRadius 3000, " 2500 " gives 2500 after trimming, "abc" and "-1" both give 5000, and a group without the code gives 5000.

For example, suppose the rows are GMAPS_KEY="k" and SEARCH_RADIUS="3000". Today the view gets gmapsKey "k", usePlaceApi false, and no radius at all. Afterwards it gets the same two plus searchRadius 3000. With SEARCH_RADIUS="ten", the view gets searchRadius 5000 and a warning is logged. The other attributes are unaffected.

@@ -57,6 +57,9 @@
 )
 public class NearbyHospitalPortlet extends MVCPortlet {
 	private static Log log = LogFactoryUtil.getLog(NearbyHospitalPortlet.class);
+	// Parameter code in the GMAPS group for the nearby search radius, in metres.
+	private static final String GMAPS_SEARCH_RADIUS = "SEARCH_RADIUS";
+	private static final int DEFAULT_SEARCH_RADIUS = 5000;
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
 		try {
@@ -72,14 +75,15 @@
 			
 			List<String> provinceList = LocationLocalServiceUtil.getDataFilterProvince(NearbyHospitalConstant.DIRECTORY_HOSPITAL);
 			
-			// Settings arrive as code/value rows. Codes other than the two known ones are ignored,
+			// Settings arrive as code/value rows. Codes other than the three known ones are ignored,
 			// and when a code repeats, the last row wins.
 			List<ParameterMaintenance> gmapParamList = NearbyHospitalUtil.getListParameter(NearbyHospitalConstant.GMAPS);
 			
 			String gmapsKey = null;
-			// Defaults used when the GMAPS group is empty or lacks a code: no key and the Place
-			// API turned off.
+			// Defaults used when the GMAPS group is empty or lacks a code: no key, the Place
+			// API turned off and the default search radius.
 			boolean usePlaceApi = false;
+			int searchRadius = DEFAULT_SEARCH_RADIUS;
 			if(ListUtil.isNotEmpty(gmapParamList)){
 				for (ParameterMaintenance pm : gmapParamList) {
 					// The Place API value is trimmed and lower-cased before Boolean.valueOf, so "
@@ -88,12 +92,23 @@
 						gmapsKey = pm.getParamValue();
 					else if(pm.getParamCode().equals(NearbyHospitalConstant.ACTIVATE_PLACE_API))
 						usePlaceApi = Boolean.valueOf(pm.getParamValue().trim().toLowerCase());
+					else if(pm.getParamCode().equals(GMAPS_SEARCH_RADIUS) && pm.getParamValue() != null) {
+						// A non-numeric, zero or negative radius keeps the default.
+						try {
+							int radius = Integer.parseInt(pm.getParamValue().trim());
+							if(radius > 0)
+								searchRadius = radius;
+						}catch(NumberFormatException nfe){
+							log.warn("Invalid nearby hospital search radius: " + pm.getParamValue());
+						}
+					}
 				}
 			}
 			
 			renderRequest.setAttribute("provinceHospitalList", provinceList);
 			renderRequest.setAttribute("gmapsKey", gmapsKey);
 			renderRequest.setAttribute("usePlaceApi", usePlaceApi);
+			renderRequest.setAttribute("searchRadius", searchRadius);
 			// Development-mode flag from CommonUtil, passed through for the view.
 			renderRequest.setAttribute("isDev", CommonUtil.isDev(renderRequest));
 		}catch(Exception e){
